The payment method tracker can report a checkout action only once in its whole lifetime, whichever action it is. If a shopper's first reported action is a back press and the next is continue on the same tracker, the second is silently dropped, so the reports understate it. Screens need a way to have each distinct checkout action reported once, while repeats of the same action stay suppressed. Existing callers must keep the single-report behaviour they have today, and the content of the reported events must be the same whichever way is used.

The gate in trackCheckoutOnce is a single boolean, promoSent. It starts true, the method sends only while it is true, and it goes false right after the send. Nothing in that condition looks at the trackingEvent argument, so the first action to arrive uses up the only slot, and any other action on the same instance is ignored without a trace.

That matters because the method is called with different actions. AddNewCardMediator passes TrackingEvent.PAYMENT_METHOD_ADD_NEW_CARD_CANCEL with "back press" and TrackingEvent.PAYMENT_METHOD_ADD_NEW_CARD_SAVE with "continue". Suppose one tracker receives the cancel and then the save. Under the present lines the first call sends an event with link name "back press" and sets promoSent to false. The second call finds the flag false and sends nothing, so "continue" never reaches the handler.

The flag can be set back to true, but it is package-visible, and the mediators live in another package. Even if they could reach it, resetting would be the wrong tool: it would let a repeated tap on the same button through as readily as a new action. What is needed is a gate that remembers which events have gone out, not just that something has.

I could change trackCheckoutOnce itself to gate on the event, but that alters what present callers get. Some screens may well rely on one report per tracker, and their numbers would shift without anyone asking for it. So I leave that method's contract alone and add a second public method, trackCheckoutOncePerEvent, with the same two parameters. A screen that wants separate reports opts in by calling it. No constructor argument is needed, which suits the factory, since it builds the tracker with five arguments today.

The new method keeps a set of TrackingEvent values called sentEvents. With the same sequence, cancel finds the set empty, sends "back press" and is recorded; save is not in the set, so "continue" is sent and recorded too. A second save with "continue" is then found in the set and sends nothing. TrackingEvent is probably an enum, judging by its constants, but a HashSet also works for plain shared constants through identity, so I do not have to depend on that.

Both methods must produce identical events, so I move the building of the event into a private sendCheckout and have each gate call it. It still formats the tracking path with sitePromotionCategory, still takes a fresh builder from checkoutBuilder, and still sets the same page id, link type "btn", section "checkout" and page name "checkout: payment method". Copying that chain into the new method would be shorter to write, but the two copies could drift apart, and that is just the kind of difference nobody notices in analytics.

The key is the event alone, not the event together with sitePromotionValue. If the same event comes again with a different value, only the first value is reported, and the method's comment says so. The two gates are also independent: a per-event send does not touch promoSent, and trackCheckoutOnce does not fill sentEvents. Mixing both methods for one event on one tracker can therefore report it twice. I accept that, because linking them would make one method's result depend on calls to the other, which would weaken the promise to existing callers. The comment on promoSent has to say that it belongs to trackCheckoutOnce only.

Order matters a little. Today the flag is cleared only after the handler returns, so an exception during building or handling leaves the event eligible for another attempt. I keep that in the new method by adding to sentEvents after sendCheckout returns. The set is not synchronised, and neither is the flag; these calls probably all come from the main thread, so I add no locking.

A test should pin the sequence above through the new method: cancel, save, save gives exactly two handled events, with link names "back press" and "continue". A second should run cancel then save through trackCheckoutOnce and expect one event, so the old behaviour is held in place. A third should call the new method first and then trackCheckoutOnce, expecting both to send, which fixes the independence of the gates. It is also worth checking that an event whose handling throws is sent on the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Tracks two payment-method events through a shared CheckoutEventHandler. trackCheckoutOnce sends
  * an AdobeAnalyticsBuilder event at most once per tracker instance, gated by the promoSent flag.
+ * trackCheckoutOncePerEvent sends the same kind of event at most once for each TrackingEvent.
  * trackPaymentAdd sends a CheckoutRequestBuilder event carrying the previous page name, then
  * records "payment method" as the new previous page in the shared PreviousPageNameProvider.
  * Builders come fresh from their providers on each call.
@@ -14,6 +15,9 @@
 
 import com.evtetra.analytics.CheckoutEventHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import tracking.TrackingEvent;
@@ -22,11 +26,13 @@
     private final CheckoutEventHandler analytics;
     private final CheckoutPathManager siteConfig;
     /**
-     * Starts true. True means the checkout event has not been sent yet. trackCheckoutOnce clears
+     * Starts true. True means trackCheckoutOnce has not sent its event yet. trackCheckoutOnce clears
      * it after sending. It is package-visible, so same-package code can set it back to true to
-     * allow another send.
+     * allow another send. trackCheckoutOncePerEvent neither reads nor changes it.
      */
     boolean promoSent = true;
+    /** The events already sent by trackCheckoutOncePerEvent on this instance. */
+    private final Set<TrackingEvent> sentEvents = new HashSet<>();
     private final Provider<CheckoutRequestBuilder> clickBuilder;
     private final Provider<AdobeAnalyticsBuilder> checkoutBuilder;
     private final PreviousPageNameProvider session;
@@ -45,20 +51,20 @@
      */
     public void trackCheckoutOnce(TrackingEvent trackingEvent, String sitePromotionValue) {
         if (promoSent) {
-            // The tracking path is a format string whose placeholder is filled with the current
-            // sitePromotionCategory.
-            String sitePromotionEvar = String.format(trackingEvent.getTrackingPath(), siteConfig.getCheckoutPath().sitePromotionCategory);
-            String categoryEvar = siteConfig.getCheckoutPath().categoryId;
-            analytics.handle(checkoutBuilder.get()
-                    .setPageId(trackingEvent.getCategory())
-                    .setPageLanguage(sitePromotionEvar)
-                    .setLinkType("btn")
-                    .setLinkCategory(categoryEvar)
-                    .setLinkName(sitePromotionValue)
-                    .setLinkSection("checkout")
-                    .setPageName("checkout: payment method")
-                    .build());
+            sendCheckout(trackingEvent, sitePromotionValue);
             promoSent = false;
+        }
+    }
+
+    /**
+     * Sends each distinct trackingEvent at most once per instance, independently of
+     * trackCheckoutOnce. Only the event counts: a repeat with another sitePromotionValue is
+     * not sent.
+     */
+    public void trackCheckoutOncePerEvent(TrackingEvent trackingEvent, String sitePromotionValue) {
+        if (!sentEvents.contains(trackingEvent)) {
+            sendCheckout(trackingEvent, sitePromotionValue);
+            sentEvents.add(trackingEvent);
         }
     }
 
@@ -76,4 +82,20 @@
         // next tracked event then sees "payment method".
         session.setPreviousPageName("payment method");
     }
+
+    private void sendCheckout(TrackingEvent trackingEvent, String sitePromotionValue) {
+        // The tracking path is a format string whose placeholder is filled with the current
+        // sitePromotionCategory.
+        String sitePromotionEvar = String.format(trackingEvent.getTrackingPath(), siteConfig.getCheckoutPath().sitePromotionCategory);
+        String categoryEvar = siteConfig.getCheckoutPath().categoryId;
+        analytics.handle(checkoutBuilder.get()
+                .setPageId(trackingEvent.getCategory())
+                .setPageLanguage(sitePromotionEvar)
+                .setLinkType("btn")
+                .setLinkCategory(categoryEvar)
+                .setLinkName(sitePromotionValue)
+                .setLinkSection("checkout")
+                .setPageName("checkout: payment method")
+                .build());
+    }
 }
